When a highlight on a figure is removed, or all of a figure's highlights are hidden, the flashcard and social-post icons that belong to them stay on screen beside a figure that no longer shows the highlight. The icons should disappear together with their highlight, and icons of highlights that remain should stay. Otherwise readers are offered actions for something they have already taken away.

showTopHighlight and showBottomHighlight each hand a container to a helper, flashcardIconContainer for addFlashcardIcon and socialPostIconContainer for addSocialPostIcons, and the helper probably puts its icons in there. The two hooks that go the other way do only half the job: hideHighlights calls figureView.resetHighlights() and removeHighlight calls figureView.resetHighlight(highlight), and neither touches the containers. So the colour on the figure goes while the icon stays. That mismatch is what the reader sees.

Hiding everything is simple, because both containers can be emptied. Removing one highlight is harder, since nothing in these hooks records which icon came from which highlight. Emptying the containers there too would be shorter, but it would also take away icons of highlights that are still drawn. I could keep lists of shown highlights and rebuild the icons from them, yet that means more state to keep in step. Instead I mark each icon with its highlight right after it is added, so the link lives on the view and vanishes with it. I use the keyed form of setTag, with the flashcard container's id as the key for both containers, because the helpers may already use the plain tag for their own purposes.

Take two highlights, A and B, with one flashcard icon each. Today removeHighlight(A) resets A in the figure and the container still holds two children; hideHighlights leaves two as well. With the new behaviour removeHighlight(A) leaves one child, the one marked with B, and hideHighlights leaves none. If A also has social-post icons, they go in the same call, because both containers are searched.

Some details matter. Marking covers every child that has no mark yet, not only those past an earlier count, so it still works if a helper rearranges the container while adding. Removal walks the children from the last index down, so taking one out does not shift those still to be checked. The comparison starts from the stored mark and skips icons without one, so a null highlight passed to removeHighlight reaches the FigureView as it does now and removes no icon. Matching uses equals, so I still have to check that callers pass the same CITHighlight instance or that the class compares by value. I also have to check that the helpers add their icons before they return; an icon posted for later would miss its mark at that point. The order in which the base class calls these hooks needs a look too, since hiding after showing would now clear fresh icons.

A test should show two highlights at the top and bottom, remove one and assert that only the other's icons remain in both containers, then hide all and assert that both are empty. It should also show a highlight again after removal and find its icon back, and confirm that the FigureView still receives its reset calls.

@@ -236,18 +236,24 @@
 	@Override
 	protected void showTopHighlight(CITHighlight highlight) {
 
-		if(highlight!=null)
+		if(highlight!=null) {
 			addFlashcardIcon(context,figureView, (ViewGroup) itemView,flashcardIconContainer,highlight,textSelectionListener);
+			markFigureIcons(flashcardIconContainer, highlight);
+		}
 	}
 
 	@Override
 	protected void hideHighlights() {
 		figureView.resetHighlights();
+		flashcardIconContainer.removeAllViews();
+		socialPostIconContainer.removeAllViews();
 	}
 
 	@Override
 	protected void removeHighlight(CITHighlight highlight) {
 		figureView.resetHighlight(highlight);
+		removeFigureIcons(flashcardIconContainer, highlight);
+		removeFigureIcons(socialPostIconContainer, highlight);
 	}
 
 	@Override
@@ -258,8 +264,29 @@
 	@Override
 	protected void showBottomHighlight(CITHighlight highlight) {
 
-		if(highlight!=null)
+		if(highlight!=null) {
 			addSocialPostIcons(context, figureView, (ViewGroup) itemView, socialPostIconContainer,highlight, textSelectionListener);
+			markFigureIcons(socialPostIconContainer, highlight);
+		}
+	}
+
+	/**
+	 * Ties the icons just added to their highlight. The keyed tag leaves the icon's plain tag free.
+	 */
+	private void markFigureIcons(ViewGroup container, CITHighlight highlight) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View icon = container.getChildAt(i);
+			if (icon.getTag(R.id.frameFlashcardIconContainer) == null)
+				icon.setTag(R.id.frameFlashcardIconContainer, highlight);
+		}
+	}
+
+	private void removeFigureIcons(ViewGroup container, CITHighlight highlight) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			Object owner = container.getChildAt(i).getTag(R.id.frameFlashcardIconContainer);
+			if (owner != null && owner.equals(highlight))
+				container.removeViewAt(i);
+		}
 	}
 
 	@Override
